The equality check for a meal schedule spells out fourteen nearly identical guard blocks, one per field, each returning false on a mismatch before a final return of true. The result is long and hard to scan, and it is easy to miss or mistype a field when the schedule gains one. I want the same comparison, in the same field order and with the same null handling, in a compact form.

Today equals first does the identity shortcut and the instanceof check, then casts. After that it runs fourteen separate if statements, one per field, each calling Intrinsics.areEqual on this field and the other schedule's field and returning false when they differ. Only when every guard passes does it reach return true. Each guard takes three lines for a single comparison, so the method is mostly boilerplate. Seeing whether all fourteen fields are covered, and whether each compares the matching field on both sides, means reading forty-odd lines.

I want a single return built from the fourteen areEqual calls joined with &&, one field per line, in the same order as the constructor parameters and the guards. Java's && short-circuits left to right. It stops at the first false term exactly where the old code would have returned false, so the same comparisons run in the same order. I keep Intrinsics.areEqual rather than calling equals directly. It is already imported, it is used the same way here, and it is null-safe. That matters because the constructor stores nulls without checks and equals must keep accepting them. Objects.equals would behave the same, but switching helpers gains nothing and needs a new import. I leave the identity and instanceof checks as they are, since they are not part of the duplication.

The Javadoc on days says equals compares it by content through Set.equals, and on exceptions that it is compared by content and order. Both stay true, because areEqual delegates to the collections' own equals just as before. The class comment saying equals covers all fourteen fields also stays true. hashCode and toString are untouched, so the NullPointerException that hashCode throws for null non-optional fields remains. That is a separate concern and not part of this simplification. Callers are unaffected. MealOccurrence and CenterSchedule use the schedule's hashCode, and the UI compares a withExceptions copy against another schedule with ==. Both get the same answers as before.

For example, take two schedules that share every field except note, say "Lunch" against "Brunch". Today the first twelve guards pass, the thirteenth finds the notes different and returns false. With the chained expression, the first twelve terms are true, the note term is false, and evaluation stops there, giving false without touching location. Now take a schedule and the copy from withExceptions with an equal but separately built exceptions list. Both versions compare every field, find List.equals true for exceptions, and return true.

A test should pin down that equals is true for two independently built schedules with equal field values. It should be false when any single field differs, which is worth covering field by field so a term dropped from the chain is caught. It should also stay true when lastVerified and location are both null on each side, and when note is null on both.

@@ -78,49 +78,21 @@
          return false;
       }
       final MealSchedule mealSchedule = (MealSchedule) o;
-      if (!Intrinsics.areEqual(this.id, mealSchedule.id)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.resourceId, mealSchedule.resourceId)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.label, mealSchedule.label)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.days, mealSchedule.days)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.start, mealSchedule.start)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.end, mealSchedule.end)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.zone, mealSchedule.zone)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.effectiveFrom, mealSchedule.effectiveFrom)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.effectiveUntil, mealSchedule.effectiveUntil)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.weekOrdinals, mealSchedule.weekOrdinals)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.exceptions, mealSchedule.exceptions)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.lastVerified, mealSchedule.lastVerified)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.note, mealSchedule.note)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.location, mealSchedule.location)) {
-         return false;
-      }
-      return true;
+      // Fields are compared in constructor order; && stops at the first mismatch.
+      return Intrinsics.areEqual(this.id, mealSchedule.id)
+         && Intrinsics.areEqual(this.resourceId, mealSchedule.resourceId)
+         && Intrinsics.areEqual(this.label, mealSchedule.label)
+         && Intrinsics.areEqual(this.days, mealSchedule.days)
+         && Intrinsics.areEqual(this.start, mealSchedule.start)
+         && Intrinsics.areEqual(this.end, mealSchedule.end)
+         && Intrinsics.areEqual(this.zone, mealSchedule.zone)
+         && Intrinsics.areEqual(this.effectiveFrom, mealSchedule.effectiveFrom)
+         && Intrinsics.areEqual(this.effectiveUntil, mealSchedule.effectiveUntil)
+         && Intrinsics.areEqual(this.weekOrdinals, mealSchedule.weekOrdinals)
+         && Intrinsics.areEqual(this.exceptions, mealSchedule.exceptions)
+         && Intrinsics.areEqual(this.lastVerified, mealSchedule.lastVerified)
+         && Intrinsics.areEqual(this.note, mealSchedule.note)
+         && Intrinsics.areEqual(this.location, mealSchedule.location);
    }
 
    @Override
